In the theme detail response, ParentPost, ChildPost and GrandChildPost all declare the same basic display fields, such as id, userName, description and heartCount, yet they have no type in common. Code that shows a post therefore has to be written once per level, and listing a whole thread takes nested loops over childPosts and grandChildPosts. I want callers to be able to handle a post of any level with the same code, and to get a post together with everything below it in reading order. The JSON mapping and existing uses of the three classes must keep working unchanged.

The three classes describe the same kind of thing at different depths. ParentPost, ChildPost and GrandChildPost each declare id, userId, userName, profileImageUrl, description, imageUrl, heartCount, postAt and deletedAt, with the same nullable types and the same JSON keys. To the compiler they are unrelated, because none of them names a supertype.

That costs something in practice. ThemePostDetailItem takes a post as a ParentPost, as a ChildPost and as a GrandChildPost, so it already deals with three separate types. Whatever it does with the user name or the image is probably repeated for each of them. A helper that only needs description and imageUrl has the same problem: it needs three overloads, or it has to take the loose values as parameters.

Walking the tree has a related cause. The second level is in childPosts and the third is in grandChildPosts, so the lists differ in both name and element type. A caller who wants every post of a thread has to write a loop for each level, and the result has no useful element type, since the closest common supertype of the three classes is Any.

I want one interface that all three classes implement, nested in GetPostDetailThemeResponse next to ParentPost. I call it ThemePost. It declares the nine properties listed above, plus two functions: replies(), which returns the posts directly below, and withReplies(), which returns the post itself followed by everything under it. Nesting it keeps the name out of the package, where it might collide with another class.

I considered merging the three classes into one recursive class with a list of itself. That would remove more repetition, but ParentPost has postLabel and no targetId, GrandChildPost has no commentCount, and the nested list has a different JSON key at each level. The merged class would need nullable fields that mean nothing at some levels, and callers that use the three type names today would stop compiling. An interface leaves all of that in place.

I also considered an abstract or sealed base class. A base class has constructor and state questions that an interface avoids, and a sealed interface depends on a Kotlin language version that I would have to check first. The gain would be exhaustive when expressions over the levels. Without it, a caller that branches on the level needs an else branch, which I accept.

I keep the interface to the fields needed to show a post and leave threadId, questionId, postType, userType, themeId and deletedUserType on the concrete classes, although all three have them as well. Each property in the interface is a promise that every level must keep, and adding one later is easy, while taking one away would break callers. Code that needs one of the others can still use the concrete type.

The Jackson mapping needs care. Api.kt converts the body to GetPostDetailThemeResponse and hands parentPosts on, so the constructors must still bind exactly as they do now. Marking a constructor property as override does not change its @JsonProperty annotation, its type or its position, so the keys, copy and the component functions keep their meaning. I make replies() and withReplies() functions rather than properties, because a Kotlin property would compile to a getter and Jackson would treat it as one more field if such an object were ever serialized.

In ThemePost, replies() returns an empty list by default, and GrandChildPost simply keeps that default, since it has no list of its own. ParentPost overrides it to return childPosts and ChildPost overrides it to return grandChildPosts. Both overrides declare the narrower element type, so calling replies() on a ParentPost gives a List<ChildPost> and loses no type information. withReplies() is then written once, in the interface, and recursion ends at the default empty list.

Take a parent with id 10 whose childPosts hold ids 11 and 14, where 11 has grandchildren 12 and 13. At present, parent.childPosts gives 11 and 14, and 12 and 13 can only be reached through a second loop over the grandChildPosts of 11. With the interface, parent.withReplies() gives 10, 11, 12, 13, 14 as a List<ThemePost>, and a single function can read userName or heartCount from each element. For a parent with id 20 and an empty childPosts list, withReplies() gives a list holding only post 20, so the caller needs no special case.

A few behaviours deserve attention. A post with a non-null deletedAt stays in the result, because deciding whether to hide it or show a placeholder belongs to the screen, and dropping it would also raise the question of what happens to its replies. Null ids are harmless, since nothing is looked up or compared by id. The order is simply the order of the lists, with no sorting by postAt. One small inconvenience is that Kotlin does not smart cast an interface property after a null check, so code holding a ThemePost has to copy description to a local val or use let.

Existing callers should not notice anything. A parameter typed as ParentPost or as one of the nested classes accepts the same values as before, and the override properties have the same names and types. The header comment should gain a sentence about the shared type, so that the next reader finds it before writing a fourth variant of the same display code.

A test should build the 10 to 14 tree and check the order of ids from withReplies(), then check that a parent without children returns only itself and that a GrandChildPost has empty replies(). It should also check that replies() on a ParentPost equals its childPosts. Finally, it should convert a small three-level body with snake_case keys and assert userName and profileImageUrl at each level through ThemePost, because that pins down both the binding and the shared view of it.

@@ -5,7 +5,8 @@
  * meet the camelCase Kotlin properties. Every scalar field is nullable, so a null in the body
  * reaches callers as null rather than as a default value. The three lists are non-nullable types,
  * and an empty JSON array gives an empty list. Being data classes, all levels compare, hash and
- * copy by their field values.
+ * copy by their field values. All three also implement ThemePost, which gathers the fields needed
+ * to show a post, so a caller can handle any level, or a whole thread, with the same code.
  */
 package jp.co.norvivel.maitama.data.rest.response
 
@@ -19,12 +20,40 @@
     val parentPosts: List<ParentPost>,
 ) {
     /**
+     * What a post offers at every level of the tree: the fields needed to show it, and the posts
+     * below it. Other fields, such as threadId or postLabel, are read from the concrete classes.
+     */
+    interface ThemePost {
+        val id: Int?
+        val userId: String?
+        val userName: String?
+        val profileImageUrl: String?
+        val description: String?
+        val imageUrl: String?
+        val heartCount: Int?
+        val postAt: String?
+        val deletedAt: String?
+
+        /**
+         * Posts directly below this one, in the order of the body. Empty for a GrandChildPost.
+         * A function rather than a property, so that Jackson sees no extra field on the classes.
+         */
+        fun replies(): List<ThemePost> = emptyList()
+
+        /**
+         * This post followed by everything below it, depth first: each reply is followed directly
+         * by its own replies. Deleted posts are included.
+         */
+        fun withReplies(): List<ThemePost> = listOf(this) + replies().flatMap { it.withReplies() }
+    }
+
+    /**
      * One top-level post of the theme. Unlike the two lower levels, it carries postLabel and has
      * no targetId. Its childPosts list is the source of the second level of the tree.
      */
     data class ParentPost(
         @JsonProperty("id")
-        val id: Int?,
+        override val id: Int?,
         @JsonProperty("thread_id")
         val threadId: String?,
         @JsonProperty("question_id")
@@ -34,32 +63,34 @@
         @JsonProperty("post_label")
         val postLabel: Int?,
         @JsonProperty("user_id")
-        val userId: String?,
+        override val userId: String?,
         @JsonProperty("user_name")
-        val userName: String?,
+        override val userName: String?,
         @JsonProperty("profile_image_url")
-        val profileImageUrl: String?,
+        override val profileImageUrl: String?,
         @JsonProperty("user_type")
         val userType: Int?,
         @JsonProperty("theme_id")
         val themeId: Int?,
         @JsonProperty("description")
-        val description: String?,
+        override val description: String?,
         @JsonProperty("image_url")
-        val imageUrl: String?,
+        override val imageUrl: String?,
         @JsonProperty("comment_count")
         val commentCount: Int?,
         @JsonProperty("heart_count")
-        val heartCount: Int?,
+        override val heartCount: Int?,
         @JsonProperty("post_at")
-        val postAt: String?,
+        override val postAt: String?,
         @JsonProperty("deleted_user_type")
         val deletedUserType: Int?,
         @JsonProperty("deleted_at")
-        val deletedAt: String?,
+        override val deletedAt: String?,
         @JsonProperty("child_posts")
         val childPosts: List<ChildPost>,
-    ) {
+    ) : ThemePost {
+        override fun replies(): List<ChildPost> = childPosts
+
         /**
          * Second-level post, held in ParentPost.childPosts. It adds targetId and drops postLabel
          * compared with ParentPost. Its grandChildPosts list is non-nullable like childPosts, so
@@ -67,42 +98,44 @@
          */
         data class ChildPost(
             @JsonProperty("id")
-            val id: Int?,
+            override val id: Int?,
             @JsonProperty("thread_id")
             val threadId: String?,
             @JsonProperty("question_id")
             val questionId: String?,
             @JsonProperty("user_id")
-            val userId: String?,
+            override val userId: String?,
             @JsonProperty("post_type")
             val postType: Int?,
             @JsonProperty("target_id")
             val targetId: Int?,
             @JsonProperty("user_name")
-            val userName: String?,
+            override val userName: String?,
             @JsonProperty("profile_image_url")
-            val profileImageUrl: String?,
+            override val profileImageUrl: String?,
             @JsonProperty("user_type")
             val userType: Int?,
             @JsonProperty("theme_id")
             val themeId: Int?,
             @JsonProperty("post_at")
-            val postAt: String?,
+            override val postAt: String?,
             @JsonProperty("deleted_user_type")
             val deletedUserType: Int?,
             @JsonProperty("deleted_at")
-            val deletedAt: String?,
+            override val deletedAt: String?,
             @JsonProperty("description")
-            val description: String?,
+            override val description: String?,
             @JsonProperty("image_url")
-            val imageUrl: String?,
+            override val imageUrl: String?,
             @JsonProperty("comment_count")
             val commentCount: Int?,
             @JsonProperty("heart_count")
-            val heartCount: Int?,
+            override val heartCount: Int?,
             @JsonProperty("grand_child_posts")
             val grandChildPosts: List<GrandChildPost>
-        ){
+        ) : ThemePost {
+            override fun replies(): List<GrandChildPost> = grandChildPosts
+
             /**
              * Leaf of the tree, held in ChildPost.grandChildPosts. It declares no list of further
              * posts, so the model stops at three levels. Unlike the two levels above, it also has
@@ -110,38 +143,38 @@
              */
             data class GrandChildPost(
                 @JsonProperty("id")
-                val id: Int?,
+                override val id: Int?,
                 @JsonProperty("thread_id")
                 val threadId: String?,
                 @JsonProperty("question_id")
                 val questionId: String?,
                 @JsonProperty("user_id")
-                val userId: String?,
+                override val userId: String?,
                 @JsonProperty("post_type")
                 val postType: Int?,
                 @JsonProperty("target_id")
                 val targetId: Int?,
                 @JsonProperty("user_name")
-                val userName: String?,
+                override val userName: String?,
                 @JsonProperty("profile_image_url")
-                val profileImageUrl: String?,
+                override val profileImageUrl: String?,
                 @JsonProperty("user_type")
                 val userType: Int?,
                 @JsonProperty("theme_id")
                 val themeId: Int?,
                 @JsonProperty("heart_count")
-                val heartCount: Int?,
+                override val heartCount: Int?,
                 @JsonProperty("post_at")
-                val postAt: String?,
+                override val postAt: String?,
                 @JsonProperty("deleted_user_type")
                 val deletedUserType: Int?,
                 @JsonProperty("deleted_at")
-                val deletedAt: String?,
+                override val deletedAt: String?,
                 @JsonProperty("description")
-                val description: String?,
+                override val description: String?,
                 @JsonProperty("image_url")
-                val imageUrl: String?,
-            )
+                override val imageUrl: String?,
+            ) : ThemePost
         }
     }
 }
